The main filter rule test runs the instance search, the creation of a rule and a later edit as one long case, so a failure early on hides everything after it. It also leaves gaps. After the edit only the severity filter is checked, no case takes a field off a saved rule, and deletion is only tried down to an empty list. Search, save and edit should be reported separately with every present check kept. The tests should also show that an edit preserves what it leaves alone, that an unticked field loses its filter, and that a swipe removes only its own rule.

The long test at the top of the class does three jobs in one method. It narrows and restores the instance list through the search view, it sets up and saves the rule held in named, and it opens that rule again to change its severity operator. Each job starts only if the one before it passes. A timeout on "search result" therefore means that nothing is learned about saving or editing, although neither of them depends on the search.

The second weakness is in what the edit part reads back. Once the operator becomes "Not equal to", the test looks up the rule by name, checks that rv is "2", and picks out the filter whose module_definition_id equals severity. The title, date and cost filters are never looked at again, and neither is the "Actions" sub-module. The comment there says that the fields are saved unchanged, but the test only proves that four rows are built, not that their contents reach the server.

A concrete case shows the gap. Suppose the edit sends only the severity and cost filters and loses the other two. Today severityFilter is still found, the joined string is still "not_equal_to e2000002-0000-4000-8000-000000000003 High", and the test passes. With the new checks the sorted ids from the server are compared with the list of title, date, severity and cost, so two ids against four fail immediately.

The first save has a smaller blind spot. The filters go through associateBy on module_definition_id, which keeps the last entry for each key. If the title filter were sent twice, the map would still hold four entries and "contains pump" would still match. I want a helper that returns the ids as a sorted list, because a duplicate then gives five entries against an expected four. The helper that reads a filter uses single, so it refuses the duplicate as well.

I split the long method along its existing seams. The search case keeps its name-independent part and finishes by opening Incidents and finding the seeded rule, so the tap after a cleared search is still exercised. The save case checks the stored rule. The edit case creates the rule for itself, reopens it and changes the operator.

The price of the split is that the edit case has to create a rule before it can edit one. I considered sharing state between test methods, but that would make the outcome depend on their order, which is worse than the coupling I am removing. Seeding a second rule directly on the server would be faster, but it would bypass the screens, and the present test edits a rule that the screens themselves produced. So the set-up steps move into saveNamedRule, which drives the same screens with the same inputs.

The smaller steps get helpers too, because the edit cases walk the same path. fieldsOf waits for the field list, setUpOf saves the field choice and waits for a given number of rows, subModulesOf moves on to the sub-module screen, and saveAndGoHome presses the last save button. setUpOf takes the row count as a parameter, since the number of ticked fields is exactly what differs between the cases.

saveAndGoHome sharpens one detail. After the first save the present code calls start for ModulesActivity, which checks the target class, but after the edit it only waits until some activity has been started. With the shared helper both saves check the target. The wait after the edit is labelled "home after the edit", so the target is probably the same screen, and the test now says so explicitly.

The first new case takes a field off a saved rule. It opens the named rule, unticks "Title" and expects three rows on the set-up screen. After saving, the server should hold the ids of date, severity and cost only, with rv at "2". The severity value should still read as the item id followed by "High", and the date, cost and sub-module checks run here as well. A screen that merely hid the row but sent the old filter would be caught by the id list.

The second new case concerns deletion. The existing swipe test ends with an adapter count of 0 and an empty local rules file. That result cannot distinguish a delete of one rule from a delete of every rule in the instance. With the seeded and the named rule both present, swiping the seeded one must leave exactly the named one on the server and an itemCount of 1. A delete that cleared the whole instance would leave an empty list there, where the new case expects one name.

I also let the deletion case go through the instance list a second time and count the rows again. The first count only covers what the screen shows right after the swipe. Opening the rules anew checks that the surviving rule is still listed and the deleted one does not come back. The existing deletion test stays as it is, because its failed first attempt and its check of the local file are separate concerns.

For the assertions, filterText joins the chosen members of one filter with spaces. The title check still compares "contains pump" and the edited severity still compares operator, item id and label. The cost bounds were joined with "-" and read "100-500"; through the helper they read "100 500", which checks the same two values. The date operator, the cost bounds and the first sub-module are checked together in assertDateCostAndSubModule, because all three cases expect them to be the same. The item id for "High" becomes a field, since several cases now need it.

The helpers take a parsed rule as a parameter, so its type has to be written out. The calls to getAsJsonArray and asJsonObject are Gson's, so JsonObject is the only new import. Comments that still describe the lines beneath them stay, and the one about single is reworded because the lookup now sits in serverRule.

One thing still has to be checked when these cases run. That an edit sends the untouched filters and "Actions" again is what a user would expect, and the restored "High" label suggests that the set-up screen reloads saved values, but nothing has asserted it so far. If one of these checks fails, the edit is probably losing data, and the answer is to repair the screens rather than to relax the test.

@@ -28,6 +28,7 @@
 import com.android.isometrix.activities.records.customviews.simplelist.DropDownActivity
 import com.android.isometrix.activities.views.SwipeItemTouchHelper
 import com.google.android.material.navigation.NavigationView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,11 +55,12 @@
      */
     private val seeded = "High severity incidents"
     private val named = "Open cases & leaks"
-
-    @Test
-    fun ruleSetUpOnTheDeviceIsSavedListedAfterANewDownloadAndEditedWithItsDropdownValue() {
-        val home = home()
-        val instances = instances(home)
+    /** The item id of "High" in the severity drop-down. */
+    private val high = "e2000002-0000-4000-8000-000000000003"
+
+    @Test
+    fun searchNarrowsTheInstanceListAndClearingItBringsEveryInstanceBack() {
+        val instances = instances(home())
         // Search narrows the instance list.
         val search = instances.view<Toolbar>(R.id.toolbar1).menu.findItem(R.id.search).actionView as SearchView
         // The query narrows the two instances to one; clearing it must bring both back before a
@@ -67,88 +69,63 @@
         waitFor("search result") { instances.view<RecyclerView>(R.id.itemsRecyclerView).childCount == 1 }
         search.setQuery("", false)
         waitFor("whole list") { instances.view<RecyclerView>(R.id.itemsRecyclerView).childCount == 2 }
-        val rules = rulesOf(instances, "Incidents")
-        rules.click(R.id.addRecordImageView)
-
-        val fields = start<SelectFieldsActivity>(rules)
-        waitFor("fields") { fields.view<RecyclerView>(R.id.fieldsRecyclerView).adapter != null }
-        fields.type(R.id.nameTextView, named)
-        // Four ticked fields make the set-up screen build four rows, which the next wait counts.
-        listOf("Title", "Date of incident", "Severity", "Estimated cost").forEach { tick(fields, it) }
-        fields.click(R.id.saveButton)
-
-        val setUp = start<SetUpRulesActivity>(fields)
-        waitFor("rule fields") { setUp.view<LinearLayout>(R.id.viewBaseLayout).childCount == 4 }
-        choose(setUp, title, "Contains")
-        // The row is tagged with the id plus "v", while its value box is tagged with the id alone.
-        field(setUp, title).findViewWithTag<EditText>(title).setText("pump")
-        choose(setUp, date, "Last 7 days")
-        choose(setUp, severity, "Equal to")
-        pick(setUp, severity, "High")
-        choose(setUp, cost, "Between")
-        // Between gives the row two value boxes, for the lower and the upper bound.
-        field(setUp, cost).findViewById<EditText>(R.id.valueText1).setText("100")
-        field(setUp, cost).findViewById<EditText>(R.id.valueText2).setText("500")
-        setUp.click(R.id.saveButton)
-
-        val subModules = start<SubModulesActivity>(setUp)
-        waitFor("sub-modules screen") { subModules.isShown(R.id.selectSubmoduleLayout) }
-        subModules.click(R.id.selectSubmoduleLayout)
-        val request = shadowOf(subModules).nextStartedActivity
-        // The sub-module list is started for a result, so its request intent is kept to hand the
-        // result back against it.
-        val list = Robolectric.buildActivity(SubModulesListActivity::class.java, request).setup().get()
-        waitFor("sub-modules") { list.view<RecyclerView>(R.id.itemsRecyclerView).childCount > 0 }
-        row(list.view(R.id.itemsRecyclerView), "Actions").findViewById<CheckBox>(R.id.itemCheckbox).performClick()
-        list.click(R.id.backButton)
-        shadowOf(subModules).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        subModules.click(R.id.saveButton)
-        // The save is taken as done once the screen has started its next activity.
-        waitFor("home after the save") { shadowOf(subModules).peekNextStartedActivity() != null }
-        start<ModulesActivity>(subModules)
-
-        // single fails if the name is missing or sent twice.
-        val saved = server.rules.single { it.get("rule_name").asString == named }
-        // Filters are keyed by module_definition_id, so each field's filter can be looked up by
-        // the ids above.
-        val filters = saved.getAsJsonArray("filters").map { it.asJsonObject }.associateBy { it.get("module_definition_id").asString }
-        // Operator and first value are joined with a space, giving "contains pump".
-        assertEquals("contains pump", filters.getValue(title).let { it.get("operator").asString + " " + it.get("filter_value_1").asString })
-        assertEquals("last_seven_days", filters.getValue(date).get("operator").asString)
+        // After the search has come and gone, a tap still opens the rules of the tapped row.
+        row(rulesOf(instances, "Incidents").view(R.id.itemsRecyclerView), seeded)
+    }
+
+    @Test
+    fun ruleSetUpOnTheDeviceIsSavedWithItsFiltersAndSubModule() {
+        saveNamedRule(home())
+
+        val saved = serverRule(named)
+        assertEquals(listOf(title, date, severity, cost), filterIds(saved))
+        assertEquals("contains pump", filterText(saved, title, "operator", "filter_value_1"))
         // The dropdown filter stores the chosen item's id as its value, not the label the user
         // picked.
-        assertEquals("e2000002-0000-4000-8000-000000000003", filters.getValue(severity).get("filter_value_1").asString)
-        // The two bounds are joined with "-", so 100 and 500 read "100-500".
-        assertEquals("100-500", filters.getValue(cost).let { it.get("filter_value_1").asString + "-" + it.get("filter_value_2").asString })
-        assertEquals("Actions", saved.getAsJsonArray("sub_modules")[0].asJsonObject.get("instance_name").asString)
-
-        // Opened again for editing, the dropdown shows its saved value and the edit is stored.
-        val again = rulesOf(instances(home), "Incidents")
-        row(again.view(R.id.itemsRecyclerView), named).performClick()
-        val fieldsAgain = start<SelectFieldsActivity>(again)
-        waitFor("fields") { fieldsAgain.view<RecyclerView>(R.id.fieldsRecyclerView).adapter != null }
+        assertEquals(high, filterText(saved, severity, "filter_value_1"))
+        assertDateCostAndSubModule(saved)
+    }
+
+    @Test
+    fun editedRuleShowsItsDropdownValueAndKeepsWhatTheEditLeavesAlone() {
+        val home = home()
+        saveNamedRule(home)
+
         // The fields are saved unchanged, so the set-up screen rebuilds the same four rows.
-        fieldsAgain.click(R.id.saveButton)
-        val edit = start<SetUpRulesActivity>(fieldsAgain)
-        waitFor("rule fields") { edit.view<LinearLayout>(R.id.viewBaseLayout).childCount == 4 }
+        val edit = setUpOf(openNamedRule(home), 4)
         // The dropdown's text view shows the saved item's label, "High", restored from the stored
         // item id.
         assertEquals("High", field(edit, severity).findViewWithTag<View>(severity).findViewById<TextView>(R.id.customTextView).text.toString())
         choose(edit, severity, "Not equal to")
-        edit.click(R.id.saveButton)
-        val subModulesAgain = start<SubModulesActivity>(edit)
-        waitFor("sub-modules screen") { subModulesAgain.isShown(R.id.selectSubmoduleLayout) }
-        subModulesAgain.click(R.id.saveButton)
-        waitFor("home after the edit") { shadowOf(subModulesAgain).peekNextStartedActivity() != null }
+        saveAndGoHome(subModulesOf(edit))
         // The name is sent on as it reads, ampersand and all.
-        val edited = server.rules.single { it.get("rule_name").asString == named }
-        // single on the name shows the edit did not add a second rule, and rv must now read 2.
+        val edited = serverRule(named)
+        // serverRule accepts one match only, so the edit did not add a second rule, and rv must
+        // now read 2.
         assertEquals("2", edited.get("rv").asString)
-        val severityFilter = edited.getAsJsonArray("filters").map { it.asJsonObject }.single { it.get("module_definition_id").asString == severity }
-        // The three values are joined with spaces: the new operator, the unchanged item id and its
-        // label.
-        assertEquals("not_equal_to e2000002-0000-4000-8000-000000000003 High",
-            listOf("operator", "filter_value_1", "filter_value_1_text").joinToString(" ") { severityFilter.get(it).asString })
+        // The new operator, the unchanged item id and its label.
+        assertEquals("not_equal_to $high High", filterText(edited, severity, "operator", "filter_value_1", "filter_value_1_text"))
+        // What the edit did not touch is stored as it was first saved.
+        assertEquals(listOf(title, date, severity, cost), filterIds(edited))
+        assertEquals("contains pump", filterText(edited, title, "operator", "filter_value_1"))
+        assertDateCostAndSubModule(edited)
+    }
+
+    @Test
+    fun fieldUntickedInAnEditTakesItsFilterOffTheRule() {
+        val home = home()
+        saveNamedRule(home)
+
+        val fields = openNamedRule(home)
+        tick(fields, "Title")
+        // Three of the four fields stay ticked, and their filters are saved as they stand.
+        saveAndGoHome(subModulesOf(setUpOf(fields, 3)))
+
+        val edited = serverRule(named)
+        assertEquals("2", edited.get("rv").asString)
+        assertEquals(listOf(date, severity, cost), filterIds(edited))
+        assertEquals("$high High", filterText(edited, severity, "filter_value_1", "filter_value_1_text"))
+        assertDateCostAndSubModule(edited)
     }
 
     @Test
@@ -184,6 +161,21 @@
         // The instance's local rules file is emptied as well; !! fails the test if no controller
         // comes back.
         assertTrue(RulesFileController.getInstance(app, "c1000000-0000-4000-8000-000000000001")!!.rules!!.isEmpty())
+    }
+
+    @Test
+    fun swipeLeavesTheOtherRuleOfTheInstanceAlone() {
+        val home = home()
+        saveNamedRule(home)
+        val rules = rulesOf(instances(home), "Incidents")
+        swipe(rules, seeded)
+        assertEquals(listOf(named), server.rules.map { it.get("rule_name").asString })
+        assertEquals(1, rules.view<RecyclerView>(R.id.itemsRecyclerView).adapter!!.itemCount)
+
+        // Opened anew, the list still holds the other rule and no longer the deleted one.
+        val again = rulesOf(instances(home), "Incidents")
+        assertEquals(1, again.view<RecyclerView>(R.id.itemsRecyclerView).adapter!!.itemCount)
+        row(again.view(R.id.itemsRecyclerView), named)
     }
 
     @Test
@@ -249,6 +241,75 @@
         val rules = start<RuleActivity>(instances)
         waitFor("rules") { rules.isShown(R.id.addRecordImageView) }
         return rules
+    }
+
+    /** Sets up the rule [named] on Incidents, with four filters and the Actions sub-module, and saves it. */
+    private fun saveNamedRule(home: ModulesActivity) {
+        val rules = rulesOf(instances(home), "Incidents")
+        rules.click(R.id.addRecordImageView)
+        val fields = fieldsOf(rules)
+        fields.type(R.id.nameTextView, named)
+        listOf("Title", "Date of incident", "Severity", "Estimated cost").forEach { tick(fields, it) }
+
+        // Four ticked fields make the set-up screen build four rows.
+        val setUp = setUpOf(fields, 4)
+        choose(setUp, title, "Contains")
+        // The row is tagged with the id plus "v", while its value box is tagged with the id alone.
+        field(setUp, title).findViewWithTag<EditText>(title).setText("pump")
+        choose(setUp, date, "Last 7 days")
+        choose(setUp, severity, "Equal to")
+        pick(setUp, severity, "High")
+        choose(setUp, cost, "Between")
+        // Between gives the row two value boxes, for the lower and the upper bound.
+        field(setUp, cost).findViewById<EditText>(R.id.valueText1).setText("100")
+        field(setUp, cost).findViewById<EditText>(R.id.valueText2).setText("500")
+
+        val subModules = subModulesOf(setUp)
+        subModules.click(R.id.selectSubmoduleLayout)
+        val request = shadowOf(subModules).nextStartedActivity
+        // The sub-module list is started for a result, so its request intent is kept to hand the
+        // result back against it.
+        val list = Robolectric.buildActivity(SubModulesListActivity::class.java, request).setup().get()
+        waitFor("sub-modules") { list.view<RecyclerView>(R.id.itemsRecyclerView).childCount > 0 }
+        row(list.view(R.id.itemsRecyclerView), "Actions").findViewById<CheckBox>(R.id.itemCheckbox).performClick()
+        list.click(R.id.backButton)
+        shadowOf(subModules).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        saveAndGoHome(subModules)
+    }
+
+    /** Downloads the rules again and opens the rule [named] for editing. */
+    private fun openNamedRule(home: ModulesActivity): SelectFieldsActivity {
+        val rules = rulesOf(instances(home), "Incidents")
+        row(rules.view(R.id.itemsRecyclerView), named).performClick()
+        return fieldsOf(rules)
+    }
+
+    private fun fieldsOf(rules: RuleActivity): SelectFieldsActivity {
+        val fields = start<SelectFieldsActivity>(rules)
+        waitFor("fields") { fields.view<RecyclerView>(R.id.fieldsRecyclerView).adapter != null }
+        return fields
+    }
+
+    /** Saves the field choice and waits until the set-up screen shows [rows] fields. */
+    private fun setUpOf(fields: SelectFieldsActivity, rows: Int): SetUpRulesActivity {
+        fields.click(R.id.saveButton)
+        val setUp = start<SetUpRulesActivity>(fields)
+        waitFor("rule fields") { setUp.view<LinearLayout>(R.id.viewBaseLayout).childCount == rows }
+        return setUp
+    }
+
+    private fun subModulesOf(setUp: SetUpRulesActivity): SubModulesActivity {
+        setUp.click(R.id.saveButton)
+        val subModules = start<SubModulesActivity>(setUp)
+        waitFor("sub-modules screen") { subModules.isShown(R.id.selectSubmoduleLayout) }
+        return subModules
+    }
+
+    private fun saveAndGoHome(subModules: SubModulesActivity) {
+        subModules.click(R.id.saveButton)
+        // The save is taken as done once the screen has started its next activity.
+        waitFor("home after the save") { shadowOf(subModules).peekNextStartedActivity() != null }
+        start<ModulesActivity>(subModules)
     }
 
     private inline fun <reified T : Activity> start(from: Activity): T {
@@ -346,6 +407,26 @@
         waitFor("delete request") { !rules.isShown(R.id.progressBar) }
     }
 
+    /** The rule [name] on the server; single fails if the name is missing or sent twice. */
+    private fun serverRule(name: String): JsonObject = server.rules.single { it.get("rule_name").asString == name }
+
+    /** The field ids [rule] filters on, sorted; a list, so that a filter sent twice shows. */
+    private fun filterIds(rule: JsonObject): List<String> =
+        rule.getAsJsonArray("filters").map { it.asJsonObject.get("module_definition_id").asString }.sorted()
+
+    /** The [members] of the filter [rule] has for the field [id], joined with spaces. */
+    private fun filterText(rule: JsonObject, id: String, vararg members: String): String {
+        val filter = rule.getAsJsonArray("filters").map { it.asJsonObject }.single { it.get("module_definition_id").asString == id }
+        return members.joinToString(" ") { filter.get(it).asString }
+    }
+
+    /** Checks the parts of the rule from saveNamedRule that no test changes afterwards. */
+    private fun assertDateCostAndSubModule(rule: JsonObject) {
+        assertEquals("last_seven_days", filterText(rule, date, "operator"))
+        assertEquals("100 500", filterText(rule, cost, "filter_value_1", "filter_value_2"))
+        assertEquals("Actions", rule.getAsJsonArray("sub_modules")[0].asJsonObject.get("instance_name").asString)
+    }
+
     private fun dialogMessage(): String? {
         // Reading the latest dialog only after it is showing avoids picking up an earlier,
         // dismissed one.
